Swiping a place row and tapping the red delete item removes the place at once. There is no confirmation, so one slip of the finger deletes a place and there is no way back. Deletes should ask the user first. Cancelling must send nothing, and confirming must delete the place that was actually swiped.

The list can also reload while the question is on screen, through an RxBus event, pull-to-refresh or the empty label. After such a reload the confirmation must not delete a different row. If the place is gone after the reload, the question should close by itself.

Today the swipe menu handler closes the menu, reads the adapter position from the bridge, and refuses rows whose id is -1 with a message. For any other row it calls the presenter's deletePlace right away, passing the token and the id turned into a string. Nothing stands between the tap on the red item and the network request. The menu item sits at the edge of every row and is reached by a horizontal swipe that users also make by accident while scrolling, so an unintended delete is easy. Once the presenter reports success, tryLoadData only shows the success toast and reloads the list. Nothing can undo it.

The fix I want is a confirmation dialog between the tap and the request. The fragment already uses plain Android APIs directly, so android.app.AlertDialog with DialogInterface listeners is the simplest fit. It needs two new imports and no new library. I considered the v7 appcompat dialog, but this file imports nothing from appcompat's app package. The platform dialog works from any activity, so I stay with it.

For the text I only use strings the file already uses. The title and the positive button both show R.string.tv_delete, the same label that is on the swipe item, and the negative button uses android.R.string.cancel. Adding a new string resource would mean touching other files, and the delete label already states the action clearly.

The subtle part is what the dialog remembers. The current handler works by adapter position. That is fine when the request goes out in the same instant, but a dialog stays open for an unbounded time. During that time an RxBus PlaceRefreshEvent or EmptyEventJ can call lazyLoad, and so can pull-to-refresh. The result then lands in showPlaces and replaces the adapter data with setNewData. If I kept the position and read the row only on confirmation, position 3 could point at a different place after the reload. So the id is captured when the menu item is tapped. I store it as the same string the presenter receives, built with the existing getId() + "" idiom. This avoids guessing whether getId returns an int, a long or a boxed value. Comparing strings built the same way works for all of them.

Capturing the id answers "which place", but not "does it still exist". If the reload no longer contains that place, because someone else deleted it or the load failed, confirming should not fire a delete for something the user can no longer see. So the positive button goes through a small check. It walks adapter.getData() and sends deletePlace only if a row with a matching id is still there. I put that lookup in its own helper, because the reload path needs the same test.

That reload path is the second half of keeping the dialog honest. After showPlaces installs new data, and after dismissLoading clears it with setNewData(null), I check the open dialog against the current rows. If the pending id is no longer present, I dismiss the dialog. The user is then not left looking at a question about a place that has vanished from the list behind it. After setNewData(null) the quick adapter's getData() is probably an empty list rather than null, so the lookup simply finds nothing and the dialog closes. I still guard each element against null to be safe. To support this I keep the pending id in a field next to the dialog. A dismiss listener clears the field, so it is reset however the dialog goes away: cancel, back button, confirm, or a programmatic dismiss.

Only one confirmation should exist at a time. If the dialog is already showing, a second swipe-and-tap is ignored rather than stacking another dialog on top with a different pending id. The menu still closes in that case, because closeMenu runs first in the handler, so the row slides back as it does today. I also skip the dialog when getActivity() is null, because the builder needs a context. That could probably only happen if a callback arrives while the fragment is detached.

The dialog also has to respect the fragment's two lifetimes. The ButterKnife binding is released in onDestroyView, while the fragment itself lives until onDestroy. A dialog still showing when the view goes away would leak its window and could later try to act on a torn-down list. So onDestroyView dismisses it and drops the reference. I do this before the unbind call, which stays exactly where it is and still runs only once.

The default row with id -1 keeps its current behaviour. It is checked first and answered with the existing default_scene_cannot_delete message, and no dialog appears for it. The existing null check on the item from adapter.getItem(position) also stays. The only difference is that a non-null item now opens the confirmation instead of calling the presenter directly. The comment saying an id of 12 is sent as "12" stays true, because that string is exactly what the dialog carries through to deletePlace.

Consider a first example. Position 0 holds a place with id 12, and the user swipes it and taps the delete item. Under the present lines the menu closes and deletePlace(token, "12") is sent immediately. Under the new lines the menu closes, the dialog opens, and pendingDeleteId is "12". Cancel sends nothing and clears the field. Delete finds "12" still in the data and sends deletePlace(token, "12"), just as before. The success path through tryLoadData is unchanged.

Now a second example. The user swipes the place with id 12 at position 2 and the dialog opens. While it is open, a PlaceRefreshEvent triggers a reload. In the new list the place with id 12 is absent and position 2 now holds id 30. A position-based confirmation would delete 30. With the new lines, showPlaces finds that "12" is no longer present and dismisses the dialog, so no request goes out. If the reload had kept 12 but moved it to position 0, the dialog would stay open, and confirming would still send "12".

I also need to keep the comments truthful. The class header describes the load and delete flow, so it gains a sentence saying swipe deletes wait for confirmation. The new fields and the helper methods get short doc comments in the same voice as the existing ones. The comment about closing the menu before acting still holds as written.

A test should pin down four things. First, tapping the delete item alone never reaches the presenter. Second, confirming passes the id captured at swipe time, even after setNewData reorders the rows. Third, a showPlaces or dismissLoading call whose data lacks the pending id closes the dialog and sends nothing. Fourth, onDestroyView with an open dialog dismisses it without throwing. The -1 row should still produce only the message.

@@ -5,10 +5,13 @@
  * (dismissLoading). Reloads come from pull-to-refresh, a tap on the empty label, RxBus
  * PlaceRefreshEvent or EmptyEventJ, and tryLoadData after a delete. The RxBus subscription lives
  * from initViews to onDestroy, while the ButterKnife binding lives only from onCreateView to
- * onDestroyView.
+ * onDestroyView. A swipe delete is sent only after the user confirms it in a dialog, and that
+ * dialog closes by itself when a reload drops the place it asks about.
  */
 package com.dallarex.moduleplace.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,6 +86,16 @@
      * The RxBus subscription from registerRxBus, kept so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * The confirmation shown before a swipe delete is sent, kept so a reload or onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The id, as the string sent to the presenter, of the place the open confirmation asks about,
+     * or null when no confirmation is open.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -208,13 +221,74 @@
                 showMessage(getString(R.string.default_scene_cannot_delete));
             } else {
                 // The id goes to the presenter as a string, so an id of 12 is sent as "12".
+                // The id is captured now, because a reload while the dialog is open can move rows.
                 PlaceBean lightStyleBean = adapter.getItem(position);
                 if (lightStyleBean != null) {
-                    ((PlacePresenter) presenter).deletePlace(application.getToken(), adapter.getData().get(position).getId() + "");
+                    confirmDelete(lightStyleBean.getId() + "");
                 }
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the place with the given id is deleted. Only one
+     * confirmation is open at a time, so another swipe delete while it is showing is ignored.
+     */
+    private void confirmDelete(final String placeId) {
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        pendingDeleteId = placeId;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.tv_delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.tv_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(placeId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed id, but only if that place is still in the list; a reload
+     * while the dialog was open may have removed it already.
+     */
+    private void deleteConfirmed(String placeId) {
+        if (containsPlace(placeId)) {
+            ((PlacePresenter) presenter).deletePlace(application.getToken(), placeId);
+        }
+    }
+
+    /**
+     * Whether the adapter still holds a place whose id, as a string, equals the given one.
+     */
+    private boolean containsPlace(String placeId) {
+        for (PlaceBean place : adapter.getData()) {
+            if (place != null && placeId.equals(place.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open confirmation when the place it asks about is no longer in the list.
+     */
+    private void dismissStaleDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteId != null
+                && !containsPlace(pendingDeleteId)) {
+            deleteDialog.dismiss();
+        }
+    }
 
     @Override
     public void tryLoadData() {
@@ -237,6 +311,7 @@
         mTvEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         adapter.setNewData(list);
+        dismissStaleDeleteDialog();
     }
 
 
@@ -252,6 +327,8 @@
         mTvEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         adapter.setNewData(null);
+        // The rows are gone, so an open delete confirmation no longer has a place to delete.
+        dismissStaleDeleteDialog();
     }
 
     @Override
@@ -292,6 +369,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive its window, so it goes away with the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // After unbind the bound view fields are null, which the null checks in lazyLoad,
         // showPlaces and dismissLoading rely on; a second unbind would throw
         // IllegalStateException.
